The gift quantity dialog always opens empty, and it accepts any number of 1 or more that fits in the field. A screen that knows a sensible starting amount, or how many gifts may be sent at once, cannot tell the dialog, so an excessive number is only discovered after it has closed. Let the opening screen supply a starting quantity, ready to be typed over, and a highest allowed quantity. The hint should mention the limit, and confirming above it should explain the limit and keep the dialog open. Both must survive recreation. Dialogs opened without them must behave as they do now.

The confirm branch in onClick knows only a lower bound. It trims the text, passes it through parseIntQuiet, and shows a toast when the result is 0 or less; anything else goes to the callback if one is set. The only upper bound is indirect: the LengthFilter of nine characters. The hint is the fixed text 请输入数量, and nothing in onCreateView puts a quantity into the field. So a screen that has a number in mind, either as a suggestion or as a ceiling, has no way to hand it over.

That matters because the dialog is dismissed before the callback runs. If the receiving screen finds the quantity too high, the field is already gone, and the user has to open the dialog again and type from nothing. The check belongs beside the existing lower check, where the toast can appear while the text is still there to correct.

I pass both numbers through a static newInstance that stores them in the fragment's arguments. Plain setters in the style of the callback field would be shorter, but the system recreates a DialogFragment through its no-argument constructor, and ordinary fields are lost at that point. A limit that disappears on rotation is worse than none, since the hint and the check would silently change halfway through an entry. Arguments are restored by the framework, so both values come back by themselves. The callback keeps its present handling; this work does not try to preserve it.

Existing callers probably construct the dialog directly and set a callback, so the fragment has no arguments there. The lookup has to treat a missing bundle as 0, and 0 or less as not supplied. With no limit given, the effective maximum becomes 999,999,999, which is the largest number nine characters can hold. The new comparison can then never reject anything the field accepts, and the hint stays as it is. The implementations of OnNumConfirmListener in the chat and live packages take a String, and that signature does not move.

Take a limit of 99 and the entry "250". Under the present lines 250 is greater than 0, so the dialog closes and the listener receives "250". Under the new lines 250 passes the lower check, exceeds 99, and produces the toast 礼物数量不能大于99 with the dialog still open and the text untouched. The entry "99" is accepted, because only values strictly above the limit are refused. The entry "0" still meets the lower check first and shows the same message as today.

It is tempting to enforce the limit by shortening the length filter to the number of digits in the maximum. I decide against it: with a limit of 5, someone typing 12 would end up with 1 in the field and could confirm it without noticing. Cutting the entry short turns a clear mistake into a wrong quantity that looks valid. Lowering the number to the maximum at confirmation has a similar fault, since it would send an amount the user never typed. Refusing with an explanation is the honest choice.

The starting quantity needs care of its own, because it is supplied by code and can contradict the limit. A start of 120 with a limit of 99 would open the dialog on a value it then refuses, so I take the smaller of the two and show 99. The same bound covers very large integers. Without it, 1234567890 would run into the nine-character filter and appear as 123456789, a different number altogether. A start of 0 or less leaves the field empty with its hint.

I fill the field in onViewCreated and not while the view is still being built. Setting the text fires the GiftNumTextWatcher, which should happen so that the badge matches the number shown, but the watcher holds the dialog itself and may well look up its view. By onViewCreated that view is in place. I also fill it only when savedInstanceState is null. After a recreation the field should get back what the user typed, and the framework restores that text later, so writing the suggestion again would be pointless and would briefly show the wrong badge.

A suggested number must be easy to replace. If the cursor simply sat at the start, typing 5 in front of 10 would give 510. Selecting the whole text when the field takes focus makes the first key replace the suggestion, and selecting it immediately as well covers a layout in which the field already holds focus. I apply this only when a starting quantity is actually placed, so an empty dialog keeps its current focus behaviour.

The tests should pin down the boundary at 99 and 100 for a limit of 99, with the dialog staying open and the callback not called in the second case. They should also cover a starting quantity above the limit, a recreation after the user has changed the suggestion, and a dialog made with the plain constructor that still accepts 999999999 and shows the old hint. One more case is worth keeping: " 12 " must still reach the listener with its spaces, since the comparison uses the trimmed text while the delivery does not.

@@ -2,7 +2,8 @@
  * Lets the user type a gift quantity in a dialog and hands the text to a registered listener.
  * onCreateView gives the field a nine-character limit and a GiftNumTextWatcher, which shows an
  * effect badge for the quantity. Confirming with a value of 1 or more closes the dialog and then
- * reports the text; the delete icon only closes it.
+ * reports the text; the delete icon only closes it. A dialog made by newInstance can also open with
+ * a quantity filled in and refuse values above a limit.
  */
 package com.obdario.live.view;
 
@@ -26,6 +27,11 @@
 import com.obdario.common.util.TextParseUtil;
 
 public class GiftNumDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_INITIAL_NUM = "initialNum";
+    private static final String ARG_MAX_NUM = "maxNum";
+    // The largest quantity that fits into the nine characters of the field.
+    private static final int MAX_TYPED_NUM = 999999999;
+
     private OnNumConfirmListener callback;
     private Button ensureButton;
     private ImageView deleteButton;
@@ -35,14 +41,36 @@
         void onConfirm(String str);
     }
 
+    /**
+     * Creates a dialog with a starting quantity and an upper limit. Both are kept in the fragment
+     * arguments, so they survive recreation.
+     *
+     * @param initialNum quantity shown at first, lowered to the limit if it is above it; 0 or less
+     *                   leaves the field empty
+     * @param maxNum     highest quantity that can be confirmed; 0 or less means no limit
+     */
+    public static GiftNumDialog newInstance(int initialNum, int maxNum) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_NUM, initialNum);
+        args.putInt(ARG_MAX_NUM, maxNum);
+        GiftNumDialog dialog = new GiftNumDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ensure:
                 // Text that parseIntQuiet turns into 0 or less, such as "0", keeps the dialog open
                 // and shows a toast.
-                if (TextParseUtil.parseIntQuiet(this.numEdit.getText().toString().trim()) <= 0) {
+                int num = TextParseUtil.parseIntQuiet(this.numEdit.getText().toString().trim());
+                if (num <= 0) {
                     Toast.makeText(getContext(), "礼物数量不能小于1", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (num > getMaxNum()) {
+                    // The text stays as typed, so the user can correct it.
+                    Toast.makeText(getContext(), "礼物数量不能大于" + getMaxNum(), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (this.callback != null) {
                     dismiss();
@@ -76,7 +104,11 @@
         // Nine characters keep any all-digit entry at or below 999,999,999, inside int range, so
         // Integer.parseInt in the watcher cannot overflow.
         this.numEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        SpannableString ss = new SpannableString("请输入数量");
+        String hint = "请输入数量";
+        if (getMaxNum() < MAX_TYPED_NUM) {
+            hint = hint + "(最多" + getMaxNum() + ")";
+        }
+        SpannableString ss = new SpannableString(hint);
         // The hint is drawn at 16 dp.
         ss.setSpan(new AbsoluteSizeSpan(16, true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.numEdit.setHint(new SpannedString(ss));
@@ -88,6 +120,30 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        int initialNum = Math.min(getNumArgument(ARG_INITIAL_NUM), getMaxNum());
+        // After a recreation the framework restores what the user typed, so nothing is filled in.
+        if (savedInstanceState == null && initialNum > 0) {
+            this.numEdit.setText(String.valueOf(initialNum));
+            // Selected text is replaced by the first key the user presses.
+            this.numEdit.setSelectAllOnFocus(true);
+            this.numEdit.selectAll();
+        }
+    }
+
+    private int getMaxNum() {
+        int maxNum = getNumArgument(ARG_MAX_NUM);
+        return maxNum > 0 ? Math.min(maxNum, MAX_TYPED_NUM) : MAX_TYPED_NUM;
+    }
+
+    // A dialog made with the plain constructor has no arguments; 0 then means "not supplied".
+    private int getNumArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(key, 0);
+    }
+
     /**
      * Must be set before confirm is pressed; while it is null, confirm only closes the dialog.
      */
